Most system keys give no sign of what they did. Cycling the ringer, locking the screen rotation, switching Do Not Disturb or Wi-Fi, and clearing notifications all happen silently, and only the auto-rotate key shows a message. When a permission is missing, a settings screen opens with no explanation, so the press looks like a fault. These keys should briefly tell the user the outcome, including when the system refuses to switch Wi-Fi, and should say what is needed whenever a settings screen opens instead. The auto-rotate messages, the order of states and the handled result must stay as they are.

The key names handled in execute fall into two groups. RotationAuto ends with a Toast that says whether auto-rotate has just been switched off or on. Wifi, Volume, ScreenRotation, Model and Clear change something just as real but say nothing. A hardware key has no label that changes with the state, so the user has to open a system panel to learn what the press did.

Volume shows the problem best, because it has three states rather than two. A press moves the ringer from silent to vibrate, from vibrate to normal, or from normal to silent. Without a message the user must remember the previous mode to know the current one. Suppose ringerMode is RINGER_MODE_VIBRATE. Today the press sets RINGER_MODE_NORMAL and nothing is shown. After the change it still sets RINGER_MODE_NORMAL, and the text "已切换为响铃" appears.

The second half of the problem is the detour to a system screen. Volume and Model open the policy access screen when isNotificationPolicyAccessGranted is false. ScreenRotation and RotationAuto open the write-settings screen when canWrite is false, and Clear opens the listener settings when the package is not an enabled listener. In all of these cases the user presses a key and lands on an unrelated-looking page. One sentence that names the missing access turns that into an instruction.

I considered adding a Toast.makeText call to every branch and leaving the structure alone. That would repeat the long call many times, and the explanation for a missing permission would exist in two copies for each of the two shared gates. The branches already duplicate the policy access check, the intent and its flag between Volume and Model, and the canWrite check between the two rotation keys. Giving each gate one home means that its message has one home too.

So I want four small private helpers. announce shows a short toast on the app context, exactly as RotationAuto does now. openSettingsScreen starts a settings action from contextRef with FLAG_ACTIVITY_NEW_TASK and then announces the reason. ensurePolicyAccess and ensureCanWriteSettings return true when the access exists; otherwise they open the matching screen, explain it and return false. The branches then read as "if the access is there, do the work", and the else parts disappear.

The order inside the detour helpers matters. The screen is started first and the message follows, so a failure to start the activity does not leave behind a toast that promises a screen. The write-settings gate keeps calling DeviceControl.startActivityAction instead of going through openSettingsScreen, because I have no reason to change how that screen is launched. Clear likewise keeps starting its screen from the accessibility service and only gains the message afterwards.

Wifi needs more care than the others. setWifiEnabled returns a Boolean that the present code ignores, and a true result only means that the request was accepted, since the radio changes state afterwards. Reading isWifiEnabled straight after the call could still give the old value. I therefore keep the requested state in a local variable and word the message as an action in progress. With Wi-Fi off and the request accepted, the text is "正在开启 Wi-Fi". If the call returns false, the text is "无法切换 Wi-Fi", where today the user sees nothing at all.

On devices above Build.VERSION_CODES.P the Wifi key can only open the Wi-Fi settings. That remains so, and the added sentence asks the user to switch Wi-Fi there. The version condition itself is untouched, so a device exactly on P still toggles directly.

For ScreenRotation I do not want to announce portrait or landscape. The present local isLandscape is true when user_rotation is 0, which is the natural orientation, and on a phone that is normally portrait. On a tablet the natural orientation may be landscape. Any wording built on that name would be wrong on some devices, so I replace the local with the rotation about to be written and report it in degrees.

With user_rotation at 0, the present lines write 1 and so do the new ones, followed by "已锁定屏幕方向：90°". With user_rotation at 3, which auto-rotate or another app might leave there, both versions write 0, and the message is "已锁定屏幕方向：0°". The word for locked is deliberate: this key also sets accelerometer_rotation to 0, and until now nothing told the user that auto-rotate had been switched off along the way.

Model has an asymmetry that the message should respect. Only INTERRUPTION_FILTER_NONE goes back to INTERRUPTION_FILTER_ALL; a priority or alarms-only filter becomes NONE. A plain "Do Not Disturb on" would puzzle someone who already had priority mode active, so the text for that direction says total silence explicitly. Each branch names the filter it has just requested. If the platform quietly declined the request, the message would be too optimistic, but RotationAuto already reports the state it asked for in the same way, and I accept that here and in Volume.

The existing behaviour of RotationAuto must not drift. Its two texts and the rule that selects them stay character for character, and only the long Toast call gives way to announce. In each case I touch, the branch still evaluates to true, whether the work was done or a screen was opened. SystemActions builds its group from ::SystemEventAction, and the constructor keeps its signature, so that reference needs no change.

One consequence is worth checking. A toast must be created on a thread that has a Looper, and so far only RotationAuto depended on that. After this change Wifi, Volume, ScreenRotation, Model and Clear depend on it as well. Since RotationAuto runs through the same execute method, the thread is probably suitable already, but the code that invokes execute should be confirmed before this ships. I would rather confirm that than add thread switching that may serve no purpose.

Tests should pin down both the state change and the text for each key. For Volume that means three starting modes, each with its successor and message, plus the case without access, where ringerMode is not written and the policy screen opens. For Wifi it means an accepted and a refused request up to P, and the settings screen above it. For ScreenRotation, starting values of 0, 1 and 3 cover both outcomes. Model needs a NONE start and a priority start, Clear needs both sides of the listener check, and every case should assert the true result.

@@ -5,7 +5,8 @@
  * either changes a setting directly or, when a needed permission or access is missing, opens the
  * system screen where the user can grant it. Toggles read the current state and write its
  * opposite, so repeated presses alternate, and the returned true tells the caller that the key was
- * handled.
+ * handled. The Wi-Fi, ringer, rotation, Do Not Disturb and Clear keys confirm what they did in a
+ * short toast, and a toast also explains each settings screen that opens instead.
  */
 package app.keymapper.action
 
@@ -44,39 +45,45 @@
                 // From API 29 apps can no longer switch Wi-Fi directly, so newer devices get the
                 // Wi-Fi settings screen instead of a toggle.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled)
+                    val enable = !wifiManager.isWifiEnabled
+                    // The radio changes state after the call returns, so the message names the
+                    // request, not a finished change. A false result means it was refused.
+                    val accepted = wifiManager.setWifiEnabled(enable)
+                    announce(
+                        when {
+                            !accepted -> "无法切换 Wi-Fi"
+                            enable -> "正在开启 Wi-Fi"
+                            else -> "正在关闭 Wi-Fi"
+                        }
+                    )
                 } else {
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    // The flag is required when the context starting the activity is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    DeviceControl.contextRef.get()!!.startActivity(intent)
+                    openSettingsScreen(Settings.ACTION_WIFI_SETTINGS, "请在设置中切换 Wi-Fi")
                 }
                 true
             }
             "Volume" -> {
-                // The Do Not Disturb access check uses the notification manager shared through
-                // DeviceControl.
-                val notificationManager = DeviceControl.notificationManager
-                // Switching into silent mode needs Do Not Disturb access, so the toggle runs only
-                // once that access is granted.
-                if (notificationManager.isNotificationPolicyAccessGranted) {
+                // Switching into silent mode needs Do Not Disturb access. Without it the ringer
+                // mode stays as it is; a later press after the user grants access performs the
+                // cycle.
+                if (ensurePolicyAccess()) {
                     val audioManager = DeviceControl.audioManager
                     // Cycles silent to vibrate to normal and back to silent.
                     when (audioManager.ringerMode) {
-                        AudioManager.RINGER_MODE_SILENT -> audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-                        AudioManager.RINGER_MODE_VIBRATE -> audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                        AudioManager.RINGER_MODE_NORMAL -> audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
+                        AudioManager.RINGER_MODE_SILENT -> {
+                            audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+                            announce("已切换为振动")
+                        }
+                        AudioManager.RINGER_MODE_VIBRATE -> {
+                            audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+                            announce("已切换为响铃")
+                        }
+                        AudioManager.RINGER_MODE_NORMAL -> {
+                            audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
+                            announce("已切换为静音")
+                        }
                     }
-                    true
-                } else {
-                    // Without access the ringer mode stays as it is; a later press after the user
-                    // grants access performs the cycle.
-                    val intent = Intent(ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    DeviceControl.contextRef.get()!!.startActivity(intent)
-                    true
-                }
+                }
+                true
             }
             "BrightnessAuto" -> {
                 // The argument selects the brightness change: 2 here for BrightnessAuto, 0 for
@@ -101,50 +108,47 @@
             "ScreenRotation" -> {
                 // Writing to Settings.System needs the user-granted write-settings permission;
                 // without it the management screen opens and the rotation stays unchanged.
-                if (!Settings.System.canWrite(DeviceControl.getAppContext())) {
-                    DeviceControl.startActivityAction(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                } else {
+                if (ensureCanWriteSettings()) {
                     val resolver = DeviceControl.getAppContext().getContentResolver()
                     // user_rotation only takes effect while auto-rotate is off, so auto-rotate is
                     // disabled before the fixed rotation is written.
                     Settings.System.putInt(resolver, "accelerometer_rotation", 0)
-                    val isLandscape = Settings.System.getInt(resolver, "user_rotation", 0) == 0
                     // Alternates between rotation 0 and rotation 1; a missing value counts as 0,
                     // so the first use writes 1.
-                    Settings.System.putInt(resolver, "user_rotation", if (isLandscape) 1 else 0)
+                    val newRotation = if (Settings.System.getInt(resolver, "user_rotation", 0) == 0) 1 else 0
+                    Settings.System.putInt(resolver, "user_rotation", newRotation)
+                    // The message gives degrees because rotation 0 is portrait on some devices and
+                    // landscape on others.
+                    announce(if (newRotation == 1) "已锁定屏幕方向：90°" else "已锁定屏幕方向：0°")
                 }
                 true
             }
             "RotationAuto" -> {
-                if (!Settings.System.canWrite(DeviceControl.getAppContext())) {
-                    DeviceControl.startActivityAction(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                } else {
+                if (ensureCanWriteSettings()) {
                     val resolver = DeviceControl.getAppContext().getContentResolver()
                     // A missing setting reads as 0, so the first toggle turns auto-rotate on.
                     val isAutoRotate = Settings.System.getInt(resolver, "accelerometer_rotation", 0) == 1
                     Settings.System.putInt(resolver, "accelerometer_rotation", if (isAutoRotate) 0 else 1)
                     // isAutoRotate holds the value read before the write, so true here means
                     // auto-rotate has just been switched off.
-                    Toast.makeText(DeviceControl.getAppContext(), if (isAutoRotate) "已关闭自动旋转" else "已开启自动旋转", Toast.LENGTH_SHORT).show()
+                    announce(if (isAutoRotate) "已关闭自动旋转" else "已开启自动旋转")
                 }
                 true
             }
             "Model" -> {
                 // Do Not Disturb uses the same access gate as the Volume case.
-                val notificationManager = DeviceControl.notificationManager
-                if (notificationManager.isNotificationPolicyAccessGranted) {
+                if (ensurePolicyAccess()) {
+                    val notificationManager = DeviceControl.notificationManager
                     val filter = notificationManager.currentInterruptionFilter
                     // Only a NONE filter goes back to ALL; any other filter, including priority or
                     // alarms only, becomes NONE.
                     if (filter == NotificationManager.INTERRUPTION_FILTER_NONE) {
                         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+                        announce("已关闭勿扰")
                     } else {
                         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+                        announce("已开启勿扰（完全静音）")
                     }
-                } else {
-                    val intent = Intent(ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    DeviceControl.contextRef.get()!!.startActivity(intent)
                 }
                 true
             }
@@ -159,9 +163,11 @@
                     // the listener held in notificationServiceRef, not on the accessibility
                     // service.
                     DeviceControl.notificationServiceRef.get()!!.cancelAllNotifications()
+                    announce("已清除通知")
                 } else {
                     // The activity starts from a service context, hence FLAG_ACTIVITY_NEW_TASK.
                     DeviceControl.dynamicServiceRef.get()!!.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    announce("请先授予通知使用权")
                 }
                 true
             }
@@ -174,4 +180,37 @@
             else -> true
         }
     }
+
+    /** Shows a short message about what the key press did or what it still needs. */
+    private fun announce(message: String) {
+        Toast.makeText(DeviceControl.getAppContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens the system screen for a settings action, then tells the user why it appeared. */
+    private fun openSettingsScreen(action: String, reason: String) {
+        val intent = Intent(action)
+        // The flag is required when the context starting the activity is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        DeviceControl.contextRef.get()!!.startActivity(intent)
+        announce(reason)
+    }
+
+    /** Returns whether Do Not Disturb access is granted, and opens its settings screen if not. */
+    private fun ensurePolicyAccess(): Boolean {
+        if (DeviceControl.notificationManager.isNotificationPolicyAccessGranted) {
+            return true
+        }
+        openSettingsScreen(ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, "请先授予勿扰权限")
+        return false
+    }
+
+    /** Returns whether system settings may be written, and opens the management screen if not. */
+    private fun ensureCanWriteSettings(): Boolean {
+        if (Settings.System.canWrite(DeviceControl.getAppContext())) {
+            return true
+        }
+        DeviceControl.startActivityAction(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        announce("请先允许修改系统设置")
+        return false
+    }
 }
